The microscope tests check enums and records with a single sample each. One EDS type goes to the server and back. Two monitorable properties get added. One monitoring request and one set of counting flags go through the wire. Those checks would still pass if the server or the tuple code dropped an unfamiliar constant, mixed up two properties, lost the nanoseconds of a frequency, or fixed one of the counting flags. I want every EDS type and every monitorable property exercised against the stand-in, and every monitoring property and counting-flag combination round-tripped through bytes.

The header comment sums up what the file covers: settings written and read back, monitoring entries, and records passed through a tuple written to bytes and read back. Every one of those is checked with a single sample. As far as I can tell, the config test only ever sets XM_EDSTYPE_IDFIX. The monitoring test adds MP_CUSTOM and MP_ACC_VOL. The wire test sends one SimpleMonitoringRequest, for MP_FARADAY_CUP with new TimePeriod(2, 0), and probably one flag setting for AdvancedCountingParameters, with move false and backlash true.

A single sample shows that the mechanism works for that sample. It says little about the enum as a whole. On the server side, a stand-in that handles a few known EDS types by hand and falls back to a default for the others would pass. So would a monitoring id generator that special-cases the two properties under test. On the wire side, a frequency codec that drops the nanosecond part passes the existing check, because the only frequency sent has zero nanoseconds. A record codec that always writes doBacklash as true also passes, because the only value sent is true.

The enums test already walks every constant of XmasEdsType_t and MonitorableProperty, but only through fromValue. That shows the Java side is consistent with itself. It shows nothing about the server or the tuple format. I want the same "every constant" idea applied where the values actually leave the process.

I split the work into four new tests rather than turning the existing ones into loops. The existing tests read well as worked examples. The refusal and ERR_ALREADY_RUNNING checks nearby depend on their exact sequence, and I don't want to loosen or reorder anything there. The new tests sit next to the ones they generalise. The config loop goes after config(), the monitoring loop after monitoring(), and the two wire loops on either side of recordsSurviveTheWire.

For the config loop I use a fresh Out for each constant instead of one shared holder. With a shared holder, a server that fails to write the out parameter would leave the previous value there, and the check could pass by accident. A fresh Out starts at null and fails visibly. Each assertEquals carries t.name() as its message, so a failure names the constant.

Setting every type changes server state. The last constant in declaration order stays set, and a later test might find a type it does not expect. So the test ends by setting XM_EDSTYPE_IDFIX again, the value config() itself leaves behind, and reads it back to be sure.

For monitoring I add each property through XmasMonitoringAdd with an explicit request, not through XmasMonitoringAddDefault. The existing test uses the explicit form for MP_CUSTOM, and I have no evidence that a default exists for every property. The request path is the one that already covers the odd case. The frequency is new TimePeriod(1, 0), a plain one-second value.

Three things are checked per property. The id is not null. The id starts with p.name(), matching the existing comment that each id starts with the name of its property. The id has not been seen before, checked by adding it to a HashSet and asserting that add returns true. After the loop, the set size must equal MonitorableProperty.values().length. That holds automatically if every add returned true, but it states the intent directly.

Cleanup covers every id. Each removal must return 0, and a second removal of the same id must be refused, through the same refused helper the existing test uses. The existing test checks double removal only for one id. Checking it for every id also leaves no monitoring entries behind for later tests.

One edge case is prefixes. If one constant's name were a prefix of another's, startsWith would not tell them apart. It still never accepts an id that lacks its own property's name, which is what the comment promises, so the check is no weaker than the existing ones.

The monitoring wire test builds one request per property, reads it back through the existing wire helper, and compares both getProperty and getFrequency. Each request gets new TimePeriod(seconds, 250000000), with seconds counting up from 0. Take the first property as an example. Today's only wire check sends TimePeriod(2, 0), and a codec that writes the seconds but drops the nanos reads it back as TimePeriod(2, 0), so the check passes. Under the new test, the first request sends TimePeriod(0, 250000000). The same faulty codec reads back TimePeriod(0, 0), and the assertion fails with that property's name as the message.

Varying the seconds per property also catches a codec that keeps some state between reads or caches a value, because consecutive requests never share a frequency.

The counting-flag test runs all four combinations of setMoveSpectro and setDoBacklash, each time with the same one-element spectro parameter list the existing test uses. It asserts record equality and both getters. Record equality alone could hide a broken equals, and the getters alone could hide a lost list. Consider the fault from before. A codec that always writes doBacklash as true sends false/true back as false/true, so today's check passes. The new test's false/false case comes back as false/true, and assertEquals(params, back) fails. A codec that swapped the two fields would also turn false/true into true/false. The existing check already catches that, and the new one still does.

The imports gain java.util.HashSet and java.util.Set for the id set, placed alphabetically around the existing java.util.List import. I update the header comment so it says that every EDS type and every monitorable property now goes through the server, and every property and flag combination through the wire. Nothing that the existing tests assert changes, and no check is dropped or relaxed.

@@ -2,9 +2,11 @@
  * Exercises the microscope services on xm_micro1 through ServiceAccess clients and a directly
  * built Pavlst: settings written and read back, counting runs, monitoring entries, EDS setup, and
  * server-side lists. Refused calls must throw CommoreExecutionException with a negative code and
- * leave a message in the session, which the `refused` helper checks. The last tests need no
- * server: they convert enums back from their codes and pass records through a tuple written to
- * bytes and read back.
+ * leave a message in the session, which the `refused` helper checks. Every EDS type is set and
+ * read back, and every monitorable property is added and removed, not only one sample of each.
+ * The last tests need no server: they convert enums back from their codes and pass records,
+ * for every monitorable property and every combination of counting flags, through a tuple
+ * written to bytes and read back.
  */
 package example;
 
@@ -37,7 +39,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -104,6 +108,24 @@
         refused(() -> config.XmasSetNbSpectros(-1));
         // The refused -1 leaves the count at 4.
         assertEquals(4, config.XmasGetNbSpectros());
+    }
+
+    /** Every EDS type set on the server reads back as itself, not only IDFIX. */
+    @Test
+    void configKeepsEveryEdsType() throws Exception {
+        Pconfig config = ServiceAccess.getConfig();
+        for (XmasEdsType_t t : XmasEdsType_t.values()) {
+            config.XmasSetEdsType(t);
+            // A fresh holder each time, so a value left from the previous type cannot pass.
+            Out<XmasEdsType_t> type = new Out<>();
+            config.cmrXmasGetEdsType(type);
+            assertEquals(t, type.get(), t.name());
+        }
+        // Put back the type the config test sets, so no later call sees the last constant.
+        config.XmasSetEdsType(XmasEdsType_t.XM_EDSTYPE_IDFIX);
+        Out<XmasEdsType_t> restored = new Out<>();
+        config.cmrXmasGetEdsType(restored);
+        assertEquals(XmasEdsType_t.XM_EDSTYPE_IDFIX, restored.get());
     }
 
     @Test
@@ -147,6 +169,32 @@
         // An id already removed is refused.
         refused(() -> monitor.XmasMonitoringRemove(first.get()));
         assertEquals(0, monitor.XmasMonitoringRemove(second.get()));
+    }
+
+    /** Every monitorable property can be added, gets an id of its own, and can be removed once. */
+    @Test
+    void monitoringAcceptsEveryProperty() throws Exception {
+        Pmonitoring monitor = ServiceAccess.getMonitor();
+        Set<String> ids = new HashSet<>();
+        for (MonitorableProperty p : MonitorableProperty.values()) {
+            SimpleMonitoringRequest request = new SimpleMonitoringRequest();
+            request.setProperty(p);
+            request.setFrequency(new TimePeriod(1, 0));
+            Out<String> id = new Out<>();
+            monitor.XmasMonitoringAdd(request, id);
+            assertNotNull(id.get(), p.name());
+            // Each id starts with the name of its property.
+            assertTrue(id.get().startsWith(p.name()), id.get());
+            // An id handed out twice would fail here.
+            assertTrue(ids.add(id.get()), id.get());
+        }
+        assertEquals(MonitorableProperty.values().length, ids.size());
+
+        // Each id is removed once and refused the second time, which also leaves no entry behind.
+        for (String id : ids) {
+            assertEquals(0, monitor.XmasMonitoringRemove(id));
+            refused(() -> monitor.XmasMonitoringRemove(id));
+        }
     }
 
     @Test
@@ -229,6 +277,24 @@
         assertEquals(null, MonitorableProperty.fromValue(7));
     }
 
+    /** A monitoring request for any property comes back from the wire with its frequency whole. */
+    @Test
+    void everyMonitoringRequestSurvivesTheWire() throws Exception {
+        int seconds = 0;
+        for (MonitorableProperty p : MonitorableProperty.values()) {
+            SimpleMonitoringRequest request = new SimpleMonitoringRequest();
+            request.setProperty(p);
+            // Each property gets its own frequency, with a non-zero nanosecond part, so a part
+            // lost or read back from the previous request shows up.
+            TimePeriod frequency = new TimePeriod(seconds, 250000000);
+            request.setFrequency(frequency);
+            SimpleMonitoringRequest back = new SimpleMonitoringRequest(wire(request.tuple()));
+            assertEquals(p, back.getProperty());
+            assertEquals(frequency, back.getFrequency(), p.name());
+            seconds++;
+        }
+    }
+
     @Test
     void recordsSurviveTheWire() throws Exception {
         AdvancedCountingParameters params = new AdvancedCountingParameters();
@@ -250,6 +316,24 @@
         assertEquals(new TimePeriod(2, 0), backRequest.getFrequency());
     }
 
+    /** All four combinations of the counting flags come back from the wire as they were sent. */
+    @Test
+    void countingFlagsSurviveTheWire() throws Exception {
+        boolean[] values = {false, true};
+        for (boolean move : values) {
+            for (boolean backlash : values) {
+                AdvancedCountingParameters params = new AdvancedCountingParameters();
+                params.setMoveSpectro(move);
+                params.setDoBacklash(backlash);
+                params.setSpectroParameters(List.of(new Tuple("spectro")));
+                AdvancedCountingParameters back = new AdvancedCountingParameters(wire(params.tuple()));
+                assertEquals(params, back);
+                assertEquals(move, back.getMoveSpectro());
+                assertEquals(backlash, back.getDoBacklash());
+            }
+        }
+    }
+
     /**
      * Writes the tuple to an in-memory byte stream and reads a new tuple from those bytes, with no
      * server involved.
